The utensil screen forgets its categories whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. It requests the list again, so the user waits once more. Without a network, tabs that were already there give way to an error. If the new answer has a different order, a tab can show another category's items under its title.

Once tabs have been shown, a recreated screen should bring back the same categories in the same order without a new category request. A newly opened screen should still fetch the current list.

The end of onCreate calls loadCategory unconditionally. It makes no difference whether the screen is opened for the first time or the system is rebuilding an instance the user was just looking at. The category list lives only in fields of the activity, and those go away with the instance. Every recreation therefore depends on a fresh answer from the server before a single tab can appear.

The extra wait is the mild part. If the network is gone at that moment, the request ends in message 2 and loadFail, so the user gets an error in place of tabs that were usable a moment earlier. Nothing about the categories has changed; the screen has just not kept them.

The worse part lies in how the pager and the fragment manager work together. The current loadSuccess builds a new UtensilFragment for every category and hands the whole list to MyPagerAdapter. That class extends FragmentPagerAdapter and does not override its item ids, so the support library tags each page's fragment by position. After a recreation the fragment manager has already restored the fragments of the visited pages, arguments included, and the adapter picks those up by tag without calling getItem for them. The freshly built ones at those positions are never used.

An example shows the effect. Say the first answer holds the ids "3", "5" and "8" with the names Cups, Plates and Trays. Tab 0 reads Cups and its fragment carries "3" in its "id" argument. The screen is recreated and the server now answers in the order "5", "3", "8". Under the present lines mTitles starts with Plates, so tab 0 reads Plates, but the fragment found for position 0 is the restored one with "3". The user taps Plates and sees cups.

With the new lines the saved state holds the ids "3", "5", "8" and the three names in that order. restoreCategories puts them back into mIds and mTitles, no category request goes out, and tab 0 reads Cups over the restored fragment that carries "3". The title and the content agree because both come from the state of the same earlier instance.

I considered leaving the request in place and giving each page an item id derived from its category. That would cure the mismatch, but not the wait or the error when offline. It would also need a long made from a string id, and I have no guarantee that those ids are numeric; a hash could collide. Keeping the list solves all three problems, and positions are then a sound key, because the order cannot change between the old instance and the new one.

Another option is to save the OlderCategoryItem objects themselves, say as JSON. The tabs need only an id and a name, though, so two string lists in the Bundle are enough and do not tie the saved state to the shape of the bean. mIds takes over from mFragments as the list parallel to mTitles. I declare its elements nullable, since the id goes into putString today, which accepts a null, and I do not want to claim more about the bean than that.

What gets saved matters as well. mDatas is filled by the response callback, which probably runs on a background thread, so reading it in onSaveInstanceState could collide with a response that is just arriving. mIds and mTitles are filled only in loadSuccess, which the handler runs on the main thread, and in restoreCategories, which onCreate calls. That makes them safe to read while saving, and they hold exactly the categories that have been accepted for display.

The restored path goes through the handler, as message 3, instead of drawing the tabs straight from onCreate. A response arrives that way too, so the view work happens after onCreate has returned in both cases. It also runs after the pager has received its own saved state. ViewPager remembers a restored page position when it has no adapter yet and applies it once one is set, so the selected tab comes back without any extra bookkeeping here.

Because restoreCategories fills the lists at once and only the drawing is posted, a second recreation before message 3 is handled loses nothing: onSaveInstanceState finds the lists already filled and writes them out again. Had I used the presence of mPagerAdapter as the sign that there is something to save, that narrow case would have dropped the list while the fragment manager still kept the old fragments, which is the very mismatch I want to remove.

An empty list is not saved. If the server answers with no categories, or the first request fails or is still under way, mIds stays empty, the keys are absent, and the next instance sends the request as it does now. A screen that ended in an error therefore still gets another chance on recreation. showTabs keeps the present behaviour for an empty answer: the loading view is hidden and no tabs appear.

Building fragments moves into getItem. Creating all of them up front makes little sense once restored pages come from the fragment manager, and getItem is the hook the library calls only when no fragment exists for a position. Each new fragment still receives its category id under "id", so what UtensilFragment reads does not change. The constructor of MyPagerAdapter now takes ids in place of fragments; it is an inner class of this screen and probably nobody else constructs it, but a quick search should confirm that.

There is one visible trade-off: a recreated screen does not notice categories that were added on the server in the meantime. I accept that, because an instance that is not recreated does not refresh them either. HomeFragment opens the screen with a plain Intent, and such a start has no saved state, so it still fetches the current list. SpecialListsTest starts the activity too, and a normal start there should go down the request path as before.

A test should start the screen, answer with "3", "5", "8", recreate it from its saved state, and assert that no second category request goes out, that the titles keep their order and that the page at position 0 still carries "3". A second case should recreate the screen before any answer has arrived and expect the request to be sent. A third should save again before message 3 is handled and check that the ids and names are still in the Bundle.

@@ -1,10 +1,12 @@
 /*
  * Shows the utensil categories as swipeable tabs. onCreate wires the back and search buttons, then
- * posts a category request. Its callback stores the parsed list in mDatas and signals MyHandler
- * with what 1 on success, or with what 2 and an error text. MyHandler calls loadSuccess or
- * loadFail, and both stop the loading view. loadSuccess builds one UtensilFragment per category
- * and hands fragments and titles to MyPagerAdapter for the ViewPager and TabLayout. mHandler must
- * exist before loadCategory runs, since the callbacks post through it.
+ * takes the categories from the saved state or, when it holds none, posts a category request. The
+ * request's callback stores the parsed list in mDatas and signals MyHandler with what 1 on success,
+ * or with what 2 and an error text; restored categories are signalled with what 3. MyHandler calls
+ * loadSuccess, loadFail or showTabs. loadSuccess copies ids and names out of mDatas and goes on to
+ * showTabs, which hands them to MyPagerAdapter for the ViewPager and TabLayout. showTabs and
+ * loadFail both stop the loading view. mHandler must exist before onCreate restores or loads the
+ * categories, since both ways post through it.
  */
 package com.pelnodor.franchise.activity
 
@@ -49,11 +51,15 @@
      */
     private var mDatas: ArrayList<OlderCategoryItem> = ArrayList()
     /**
-     * mTitles and mFragments are parallel: index i of one belongs to index i of the other, because
-     * both are filled in the same loop.
-     */
+     * mIds and mTitles are parallel: index i of one belongs to index i of the other, because both
+     * are filled in the same loop or restored from the same saved state. Only the main thread
+     * touches them, so onSaveInstanceState can read them while a response is filling mDatas.
+     */
+    private var mIds: ArrayList<String?> = ArrayList()
     private var mTitles: ArrayList<String> = ArrayList()
-    private var mFragments: ArrayList<UtensilFragment> = ArrayList()
+
+    private val KEY_IDS = "category_ids"
+    private val KEY_TITLES = "category_titles"
 
     /**
      * Holds the activity through a WeakReference, so queued messages do not keep a finished
@@ -72,6 +78,8 @@
                 1 -> mActivity?.get()?.loadSuccess()
                 // For what 2, obj carries the error text and is cast to String.
                 2 -> mActivity?.get()?.loadFail(msg.obj as String)
+                // The categories came from the saved state, so mDatas stays empty.
+                3 -> mActivity?.get()?.showTabs()
             }
         }
     }
@@ -85,7 +93,37 @@
         // thread's looper and may touch views.
         mHandler = MyHandler(this)
         initEvent()
-        loadCategory()
+        if (restoreCategories(savedInstanceState)) {
+            // Posted like a response, so the tabs are built after the ViewPager has received its
+            // own saved state.
+            mHandler?.sendEmptyMessage(3)
+        } else {
+            loadCategory()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without categories nothing is saved, and the next instance requests them again.
+        if (mIds.size > 0) {
+            outState.putStringArrayList(KEY_IDS, mIds)
+            outState.putStringArrayList(KEY_TITLES, mTitles)
+        }
+    }
+
+    /**
+     * Fills mIds and mTitles from the saved state. Returns false when it holds no categories, as
+     * on a first start or when the previous instance never got any.
+     */
+    private fun restoreCategories(savedInstanceState: Bundle?): Boolean {
+        val ids = savedInstanceState?.getStringArrayList(KEY_IDS)
+        val titles = savedInstanceState?.getStringArrayList(KEY_TITLES)
+        if (ids == null || titles == null) return false
+        mIds.clear()
+        mIds.addAll(ids)
+        mTitles.clear()
+        mTitles.addAll(titles)
+        return true
     }
 
     private fun initEvent(){
@@ -139,26 +177,26 @@
     }
 
     private fun loadSuccess() {
+        mIds.clear()
+        mTitles.clear()
+        for (item in mDatas) {
+            mIds.add(item.id)
+            mTitles.add(item.name)
+        }
+        showTabs()
+    }
+
+    /**
+     * Shows one tab per entry of mIds and mTitles, whether they come from a response or from the
+     * saved state.
+     */
+    private fun showTabs() {
         mLoadingView.stopAnim()
         mLoadingView.visibility = View.GONE
         // With an empty category list, the loading view is hidden but neither tabs nor the error
         // view appear.
-        if (mDatas.size > 0) {
-            mTitles.clear()
-            mFragments.clear()
-            for (item in mDatas) {
-                mTitles.add(item.name)
-
-                // Example: three categories give three fragments, each told its category id
-                // through the "id" argument, and tab i shows name i.
-                val fragment = UtensilFragment()
-                val bundle = Bundle()
-                bundle.putString("id", item.id)
-                fragment.arguments = bundle
-
-                mFragments.add(fragment)
-            }
-            mPagerAdapter = MyPagerAdapter(supportFragmentManager, mFragments, mTitles)
+        if (mIds.size > 0) {
+            mPagerAdapter = MyPagerAdapter(supportFragmentManager, mIds, mTitles)
             mViewPager.adapter = mPagerAdapter
             mTabLayout.setupWithViewPager(mViewPager)
 
@@ -183,22 +221,29 @@
     }
 
     /**
-     * Serves the prebuilt fragments by position. getItem and getPageTitle index both lists with
-     * the same position, so the lists must have equal length.
+     * Creates the fragment of a category when its page is first needed. After a recreation
+     * FragmentPagerAdapter finds the restored fragments by position and does not call getItem for
+     * them, so the ids must keep the order they had when those fragments were created. getItem and
+     * getPageTitle index both lists with the same position, so the lists must have equal length.
      */
     inner class MyPagerAdapter(
         fm: FragmentManager,
-        private val fragments: List<UtensilFragment>?, private val tabTiles: List<String>
+        private val ids: List<String?>, private val tabTiles: List<String>
     ) :
         FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            return fragments!![position]
+            // Example: three categories give up to three fragments, each told its category id
+            // through the "id" argument, and tab i shows name i.
+            val fragment = UtensilFragment()
+            val bundle = Bundle()
+            bundle.putString("id", ids[position])
+            fragment.arguments = bundle
+            return fragment
         }
 
         override fun getCount(): Int {
-            // A null fragment list yields zero pages.
-            return fragments?.size ?: 0
+            return ids.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
